The margin aliases in an autoresizing mask contradict each other when both sides of one axis are named. Each alias marks its margin as fixed and the opposite margin as flexible. So "margin-left margin-right" currently makes both horizontal margins flexible, which is the opposite of what the scene asked for. The same happens with "margin-top margin-bottom". A margin named by an alias should always stay fixed. The opposite margin should become flexible only when it is not named too. Single-alias masks such as "width margin-right" must keep working as they do now.

`setupValue` reads the attribute one token at a time. It first tries the token as an `AutoresizingMask` enum name. Failing that, it falls back to aliases compared ignoring case. The four margin aliases follow the rule stated in the catch block: a named margin stays fixed, so the opposite margin becomes flexible. "margin-right" yields `FlexibleLeftMargin`, "margin-left" yields `FlexibleRightMargin`, and likewise for top and bottom. Every result is OR-ed straight into `maskBitmap` through `mask.setFlag( maskBitmap )`.

Each token is turned into a flag on its own, so the rule only holds while a single margin per axis is named. Naming both sides of an axis breaks it.

Take "margin-left margin-right". The first token sets `FlexibleRightMargin`, the second sets `FlexibleLeftMargin`, and the result has both horizontal margins flexible. The user asked for both to be fixed, yet the shared `OnAutoresizeLayoutListener` gets a mask that lets both float. "margin-top margin-bottom" gives `FlexibleTopMargin | FlexibleBottomMargin` in the same way. Token order makes no difference, and neither does repeating a token.

A similar contradiction arises when an explicit enum name and an alias meet. In "FlexibleLeftMargin margin-left", the left margin is named fixed by the alias but made flexible by the enum token. Today the result is both margins flexible. The stated rule says a named margin stays fixed, so that should win.

The root cause is that a margin alias is really a statement about its own side, not the other one. Whether the opposite side should flex can only be decided once every token has been read. So I want the loop to record which margins the aliases name as fixed, instead of emitting flags for them immediately. After the loop, the recorded set is resolved into flags.

I keep that record as a local int, `fixedMargins`. It starts at `AutoresizingMask.None.maskFlag`, just as `maskBitmap` does. Each margin is recorded by the flag of that same margin: "margin-left" records `FlexibleLeftMargin.setFlag( fixedMargins )`. This reuses `setFlag` and the `maskFlag` field the file already relies on, and needs no new type. The alias branches then set `mask` to `AutoresizingMask.None`, so the common `setFlag` line after the catch adds nothing for them.

Resolution runs per axis in a small helper that takes a pair of opposite flags. If a side is recorded as fixed, its flexible bit is cleared with `bitmap & ~flag.maskFlag`. If the opposite side is not fixed as well, the opposite gets its flag. If both sides are fixed, both bits end up cleared and neither is set. A second helper applies this to left/right and to top/bottom, and `setupValue` calls it once after the loop.

I considered a simpler change: keep the immediate flags and patch afterwards with "if both margin flags came from aliases, drop them". That needs the same bookkeeping of which tokens were aliases. It also still cannot distinguish an alias from an explicit `FlexibleLeftMargin` token, so recording fixed margins is the cleaner basis.

Here are examples under the present and the new lines.

"width margin-right" today gives `FlexibleWidth | FlexibleLeftMargin`. After the change, the loop adds `FlexibleWidth` and records the right margin as fixed. Resolution clears `FlexibleRightMargin`, which was never set, and sets `FlexibleLeftMargin` because the left side is not fixed. The result is the same `FlexibleWidth | FlexibleLeftMargin`, so the existing example in the comment still holds.

"margin-left margin-right" today gives `FlexibleLeftMargin | FlexibleRightMargin`. After the change, it records both sides and resolution clears both, so the mask stays at None for that axis.

"FlexibleLeftMargin margin-left" changes from both margins flexible to only `FlexibleRightMargin`. That is a difference a scene author could notice, and it is the intended one.

Several things do not change. Explicit enum tokens for the height, width and the other axis are not affected. "height" and "width" still map to `FlexibleHeight` and `FlexibleWidth`. Unknown or empty tokens still map to None. The reset of `maskBitmap` at the start of each call stays. A call with empty text still returns before anything is touched. Nothing in `apply` or the listeners changes, since they only consume `maskBitmap`.

The bit tests assume the mask flags are distinct bits, which the header's "flag bits" and the use of `setFlag` as an accumulator imply. It probably still has to be checked in `AutoresizingMask`. The catch-block comment and the "Flags accumulate" comment both need rewording. The margin aliases now only record a fixed side inside the loop, and their flexible flag is set after it.

A test should pin down these cases:
- "margin-left margin-right" and "margin-top margin-bottom" each leave no margin flag set.
- "margin-right" alone still gives exactly `FlexibleLeftMargin`.
- "margin-right margin-top" gives `FlexibleLeftMargin | FlexibleBottomMargin`.
- "width margin-right" stays `FlexibleWidth | FlexibleLeftMargin`.
- "FlexibleLeftMargin margin-left" gives only `FlexibleRightMargin`.
- Order independence, for example "margin-right margin-left" against the reverse order.

@@ -217,13 +217,17 @@
         AutoresizingMask mask;
         // Each call replaces the previous mask, while empty text (checked above) keeps it.
         maskBitmap = AutoresizingMask.None.maskFlag;
+        // Margins named by the margin aliases, each recorded by the flag of that same margin; they
+        // are resolved once all tokens are read, because the opposite margin may be named later.
+        int fixedMargins = AutoresizingMask.None.maskFlag;
 
         for ( String maskString : maskStrings ) {
             try {
                 mask = AutoresizingMask.valueOf( maskString );
             }
             catch ( IllegalArgumentException e ) {
-                // a named margin stays fixed, so the opposite margin becomes flexible
+                // a named margin stays fixed; the opposite margin becomes flexible after the loop,
+                // unless it is named fixed as well
                 if ( "height".equalsIgnoreCase( maskString ) ) {
                     mask = AutoresizingMask.FlexibleHeight;
                 }
@@ -231,26 +235,66 @@
                     mask = AutoresizingMask.FlexibleWidth;
                 }
                 else if ( "margin-right".equalsIgnoreCase( maskString ) ) {
-                    mask = AutoresizingMask.FlexibleLeftMargin;
+                    fixedMargins = AutoresizingMask.FlexibleRightMargin.setFlag( fixedMargins );
+                    mask = AutoresizingMask.None;
                 }
                 else if ( "margin-left".equalsIgnoreCase( maskString ) ) {
-                    mask = AutoresizingMask.FlexibleRightMargin;
+                    fixedMargins = AutoresizingMask.FlexibleLeftMargin.setFlag( fixedMargins );
+                    mask = AutoresizingMask.None;
                 }
                 else if ( "margin-top".equalsIgnoreCase( maskString ) ) {
-                    mask = AutoresizingMask.FlexibleBottomMargin;
+                    fixedMargins = AutoresizingMask.FlexibleTopMargin.setFlag( fixedMargins );
+                    mask = AutoresizingMask.None;
                 }
                 else if ( "margin-bottom".equalsIgnoreCase( maskString ) ) {
-                    mask = AutoresizingMask.FlexibleTopMargin;
+                    fixedMargins = AutoresizingMask.FlexibleBottomMargin.setFlag( fixedMargins );
+                    mask = AutoresizingMask.None;
                 }
                 else {
                     mask = AutoresizingMask.None;
                 }
             }
 
-            // Flags accumulate over the tokens: "width margin-right" sets FlexibleWidth and
-            // FlexibleLeftMargin.
+            // Flags accumulate over the tokens; margin aliases only record a fixed margin here.
             maskBitmap = mask.setFlag( maskBitmap );
         }
+
+        // "width margin-right" sets FlexibleWidth and FlexibleLeftMargin, while
+        // "margin-left margin-right" keeps both horizontal margins fixed and sets neither.
+        maskBitmap = resolveFixedMargins( maskBitmap, fixedMargins );
+    }
+
+    /**
+     * Turns the margins named fixed by the margin aliases into flags, one axis at a time. A fixed
+     * margin is never flexible; the opposite margin becomes flexible only if it is not fixed too.
+     */
+    private static int resolveFixedMargins( int bitmap, int fixedMargins ) {
+        bitmap = resolveFixedMarginPair( bitmap, fixedMargins, AutoresizingMask.FlexibleLeftMargin, AutoresizingMask.FlexibleRightMargin );
+        bitmap = resolveFixedMarginPair( bitmap, fixedMargins, AutoresizingMask.FlexibleTopMargin, AutoresizingMask.FlexibleBottomMargin );
+        return bitmap;
+    }
+
+    private static int resolveFixedMarginPair( int bitmap, int fixedMargins, AutoresizingMask first, AutoresizingMask second ) {
+        boolean firstFixed = isFlagSet( fixedMargins, first );
+        boolean secondFixed = isFlagSet( fixedMargins, second );
+
+        if ( firstFixed ) {
+            bitmap &= ~first.maskFlag;
+            if ( !secondFixed ) {
+                bitmap = second.setFlag( bitmap );
+            }
+        }
+        if ( secondFixed ) {
+            bitmap &= ~second.maskFlag;
+            if ( !firstFixed ) {
+                bitmap = first.setFlag( bitmap );
+            }
+        }
+        return bitmap;
+    }
+
+    private static boolean isFlagSet( int bitmap, AutoresizingMask mask ) {
+        return ( bitmap & mask.maskFlag ) != 0;
     }
 
     @Override
